When the auto-refresh alarm fires on Wi-Fi, the periodic sign-in starts in the background, but the receiver tells the system straight away that it has finished. If nothing else keeps the app alive, Android may kill the process before the sign-in completes, and the refresh is silently lost. The alarm's broadcast should count as unfinished until the sign-in succeeds, fails or is cancelled by a low battery. That wait must be bounded, so that a slow server cannot cause a broadcast timeout. A sign-in that outlasts the bound should carry on as it does today.

In the Wi-Fi case, `onReceive` calls `signInUseCase.signIn`, subscribes to the result, adds the subscription to `disposables` and returns. The subscription outlives the call, because `disposables` belongs to the companion. Android knows nothing of that subscription, though. For the system, a broadcast is over when `onReceive` returns, unless the receiver has called `goAsync`. From then on, a process with no other active component is a candidate for being killed, and any sign-in still in progress dies with it.

The failure is easy to miss, because both `onError` and `onComplete` are empty. A killed process does not even reach `onError`, so a lost refresh looks just like a successful one. It is also most likely in the situation this alarm exists for, when the app is in the background and the receiver is probably the only reason the process is running.

Take a sign-in that needs three seconds. Under the present lines, `onReceive` returns almost at once, and the remaining time is spent in a process that the system may reclaim. Under the new lines, `goAsync` keeps the broadcast open. After three seconds `doFinally` runs, stops the timer and finishes the `PendingResult`, so the process counts as handling a broadcast for the whole sign-in.

The platform offers heavier tools, such as a foreground service or a scheduled job, but they would move the refresh out of this receiver and away from the alarm that `BATTERY_LOW` cancels. Blocking inside `onReceive` until the sign-in ends would stall the main thread. `goAsync` is made for short asynchronous work started by a receiver, and it leaves the subscription in `disposables`, where the low-battery branch can still reach it. I attach the release with `doFinally` rather than in the `onError` and `onComplete` callbacks, because neither callback runs when `disposables.clear()` disposes the subscription. With the callbacks alone, a cancelled refresh would leave its broadcast open.

Holding a broadcast open has a cost: the system reports an unresponsive app if it is not finished in time. The allowance for a foreground broadcast is about ten seconds, and later broadcasts to the app may have to wait behind the open one. I therefore cap the hold at eight seconds, which leaves some margin for the time before the timer starts. Applying Rx `timeout` to the sign-in itself would be shorter to write, but it would abort slow sign-ins that can succeed today. The cap should release only the broadcast, not the work.

With a sign-in that needs twenty seconds, the timer finishes the broadcast after eight, and the subscription runs on without that protection for the remaining twelve. That remainder is exposed to process death just as the whole sign-in is now, so the slow case is never worse than before. When the sign-in finally ends, `doFinally` tries to release the broadcast a second time. Calling `finish` twice on the same `PendingResult` throws, and the timer and the sign-in may also end at nearly the same moment on different threads. Wrapping the call in `Disposables.fromAction` settles both problems, because its action runs only on the first `dispose`.

The order of the calls matters as well. I build the sign-in, including the read of `accessTokenString`, before calling `goAsync`. If either of those throws, the exception leaves `onReceive` as it does today, and no broadcast has been taken over that nobody would finish. The timer is created before the subscription, so a sign-in that completes synchronously can already dispose it. `goAsync` can also return null when `onReceive` is called directly rather than by the system, as a unit test would do, so the `PendingResult` is treated as nullable and the refresh still runs.

The rest of the behaviour stays put. The sign-in receives the same two arguments, and errors are still swallowed. Dropping the `return` after the subscription changes nothing, because only closing braces follow it inside that branch. The low-battery branch still calls `disposables.clear()`, and its comment should now say that this releases a held broadcast too. Elsewhere in the program the receiver's `Companion` is referenced as an object, so it has to remain accessible. I only put a private constant into it.

A test should use a sign-in it can complete by hand, together with a controllable computation scheduler. It should pin down that the broadcast is unfinished while the sign-in is pending, and that it is finished exactly once after completion, after an error and after `BATTERY_LOW`. It should also advance the clock past eight seconds and check that the broadcast is released while the sign-in is still subscribed, and that completing the sign-in afterwards does not finish the broadcast again. Finally, a direct call to `onReceive`, where `goAsync` gives null, should still start the sign-in.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts for a periodic sign-in refresh. An auto-refresh alarm re-runs sign-in with
- * the cached access token, but only on Wi-Fi. A low-battery broadcast cancels that alarm and
+ * the cached access token, but only on Wi-Fi. The alarm's broadcast stays open while that sign-in
+ * runs, up to a fixed limit. A low-battery broadcast cancels that alarm and
  * disposes running refreshes. The subscriptions sit in a companion-level CompositeDisposable, so a
  * later broadcast can dispose work an earlier one started. Boot and battery-okay broadcasts are
  * matched but do nothing.
@@ -15,8 +16,11 @@
 import android.net.ConnectivityManager
 import com.obvavan.mobile.datamodule.domain.cacheRepository.CacheRepository
 import com.obvavan.mobile.features.signIn.domain.SignInUseCase
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -42,17 +46,7 @@
                     val isWifi = activeNetwork.type == ConnectivityManager.TYPE_WIFI
 
                     if (isWifi) {
-                        disposables.add(
-                            signInUseCase
-                                .signIn("PeriodicRefresh", cacheRepository.accessTokenString)
-                                .subscribeBy(
-                                    onError = {
-                                    },
-                                    onComplete = {
-                                    },
-                                ),
-                        )
-                        return
+                        refreshSignIn()
                     }
                 }
             }
@@ -70,6 +64,7 @@
                 alarmManager.cancel(alarmIntent)
                 // The composite is shared by all receiver instances, so clearing it cancels a
                 // refresh started by an earlier broadcast while later refreshes can still run.
+                // Cancelling a refresh also finishes the broadcast it was holding open.
                 disposables.clear()
             }
             "android.intent.action.BATTERY_OKAY" -> {
@@ -78,10 +73,44 @@
     }
 
     /**
+     * Runs the sign-in refresh and holds the current broadcast open meanwhile, so that the system
+     * does not treat the process as idle. Call it only from [onReceive].
+     */
+    private fun refreshSignIn() {
+        val refresh = signInUseCase.signIn("PeriodicRefresh", cacheRepository.accessTokenString)
+        // Null when onReceive was not called by the system; then there is nothing to finish.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // A PendingResult must be finished only once. This action runs on the first dispose only.
+        val broadcastHold = Disposables.fromAction { pendingResult?.finish() }
+        // The limit releases the broadcast only; a slower sign-in keeps running without it.
+        val holdLimit =
+            Completable
+                .timer(BROADCAST_HOLD_SECONDS, TimeUnit.SECONDS)
+                .subscribe { broadcastHold.dispose() }
+        disposables.add(
+            refresh
+                .doFinally {
+                    // Runs on completion, on error and when the low-battery branch disposes.
+                    holdLimit.dispose()
+                    broadcastHold.dispose()
+                }
+                .subscribeBy(
+                    onError = {
+                    },
+                    onComplete = {
+                    },
+                ),
+        )
+    }
+
+    /**
      * Companion state lives as long as the class is loaded, so subscriptions outlive the onReceive
      * call that added them.
      */
     companion object {
+        // Stays below the roughly ten seconds that Android allows a foreground broadcast.
+        private const val BROADCAST_HOLD_SECONDS = 8L
+
         private val disposables = CompositeDisposable()
     }
 }
